The sheffy_dim dimension looks exactly like the overworld. Its custom part is only the world generator, so the fog has the overworld's pale blue daylight tint and sits at the usual distance. Stepping into the dimension gives no sense of being somewhere else. It should have its own atmosphere: a warm haze that still darkens with the day–night cycle and stays thick close to the player everywhere. Terrain, biome, registration, sky light and respawn behaviour must stay exactly as they are, because world generation and existing worlds rely on them.

Today `CustomDimension` extends `OverworldDimension` and overrides only `func_186060_c`. That method builds the surface chunk generator with a single-biome provider fixed on `SheffyBiome.biome`. Everything else a dimension decides comes unchanged from the overworld parent. That includes how fog is coloured over the day and whether fog is pulled in close at every column. So the only way a player can tell they are in sheffy_dim is the biome's own blocks and features.

The cause is simple: nothing in the file touches the dimension's visual hooks. Both hooks in question are instance methods on the dimension class. The fog colour is `func_76562_b(float, float)`, which takes the celestial angle and the partial tick and returns a `Vec3d`. The near-fog switch is `func_76568_b(int, int)`, which takes the block x and z and returns a boolean. The file already follows the pattern of subclassing the overworld and overriding a single hook, so the natural fix is two more overrides in the same class.

For the colour I want a warm base tint that still follows day and night, rather than a flat constant. A flat colour would look right at noon and glow unnaturally at midnight. I reuse the overworld's brightness curve: cos(angle·2π)·2 + 0.5, clamped to the range 0 to 1. I then blend that daylight value between a small night share and 1, and scale each channel of the base colour by the result. The base colour and the night share become named constants in `CustomDimension`, so the mood can be tuned in one place. I use `Math.cos`, `Math.max` and `Math.min` from the standard library and do not pull in another game helper. `Math.PI * 2.0` replaces the float constant the overworld uses, which makes no visible difference.

Two worked values. At celestial angle 0 (noon), the cosine is 1, so daylight is 2.5, clamped to 1, and the scale is 1. The fog comes out as (0.86, 0.74, 0.52), where today it is the overworld's pale blue. At angle 0.5 (midnight), the cosine is −1, so daylight is −1.5, clamped to 0, and the scale is the night share of 0.08. The fog comes out as about (0.0688, 0.0592, 0.0416), a dark brown instead of the overworld's dark blue. Around dawn and dusk the clamp releases and the colour slides smoothly between the two.

For thickness, returning true from `func_76568_b` for every x and z makes the renderer draw the near fog everywhere, much as it does in the nether. This is what turns the tint into a haze instead of a faint distant colour change. I considered doing it only for some columns, but with a single biome across the whole dimension there is nothing to vary it by.

Both overrides are client rendering concerns, so I mark them `@OnlyIn(Dist.CLIENT)`. That needs imports from Forge's distmarker package, alongside `Vec3d` from the math package. A dedicated server never calls them, and stripping them there is harmless. Forge is already on the classpath through the event and registry imports, so this adds no new dependency.

I am deliberately leaving other overworld behaviour alone even though the same class could change it. Turning off respawning would make beds explode in the dimension and send dying players elsewhere. Changing the surface-world flag would affect clocks, compasses and mob spawning. Neither belongs to "atmosphere", and both would change gameplay callers may depend on. Registration stays untouched too. The `true` passed to `DimensionManager.registerDimension` still gives the type sky light, so code that asserts `SheffyDimDimension.type.func_218272_d()` still holds. Code that compares a world's dimension type against `SheffyDimDimension.type`, or builds server worlds from it, sees the same object as before. The generator, and with it the sheffyblock ore behaviour that rests on the single biome, is untouched.

Besides the new class members, the file's header comment and the class javadoc describe the dimension only as registration plus an overworld-style generator. I extend both to mention the fog, so they stay true. The comment inside `func_186060_c` still only describes generation, which is still accurate.

A test should pin the two worked values. At angle 0 the colour should equal the base constants. At 0.5 it should equal 0.08 times them. At 0.25, where the cosine is 0 and daylight is 0.5, the scale should be 0.54. The test should also check that `func_76568_b` returns true for a few arbitrary coordinates, including negative ones. Where the test environment runs as a server, it should keep showing that the dimension's world still loads and generates as before, since the client-only methods must not be needed there.

@@ -2,7 +2,9 @@
  * Registers the sheffy_dim dimension in two steps: the mod-bus registry event registers a
  * ModDimension whose factory builds CustomDimension, and the Forge-bus RegisterDimensionsEvent
  * registers the DimensionType under the same name and caches it in `type`. The generator uses the
- * overworld-style dimension and generator type, with sheffy as the only biome.
+ * overworld-style dimension and generator type, with sheffy as the only biome. On the client the
+ * dimension replaces the overworld fog with a warm haze that follows the day and night cycle and
+ * is drawn close to the player everywhere.
  */
 package net.mcreator.povarmod.world.dimension;
 
@@ -11,6 +13,7 @@
 import net.mcreator.povarmod.PovarModModElements;
 import net.mcreator.povarmod.world.biome.SheffyBiome;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.math.Vec3d;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.provider.SingleBiomeProvider;
 import net.minecraft.world.biome.provider.SingleBiomeProviderSettings;
@@ -19,6 +22,8 @@
 import net.minecraft.world.dimension.OverworldDimension;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.ChunkGeneratorType;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.DimensionManager;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.common.ModDimension;
@@ -29,7 +34,8 @@
 import net.minecraftforge.registries.ObjectHolder;
 
 /**
- * Registers the sheffy_dim dimension, whose biome is sheffy.
+ * Registers the sheffy_dim dimension, whose biome is sheffy and whose fog is a warm haze in place
+ * of the overworld's.
  */
 @PovarModModElements.ModElement.Tag
 public class SheffyDimDimension extends PovarModModElements.ModElement {
@@ -67,8 +73,34 @@
 	}
 
 	public static class CustomDimension extends OverworldDimension {
+		/** Fog colour at full daylight, as red, green and blue between 0 and 1. */
+		private static final double FOG_RED = 0.86;
+		private static final double FOG_GREEN = 0.74;
+		private static final double FOG_BLUE = 0.52;
+		/** Share of the daylight fog colour that remains at midnight. */
+		private static final double NIGHT_FOG_SHARE = 0.08;
+
 		public CustomDimension(World world, DimensionType type) {
 			super(world, type);
+		}
+
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public Vec3d func_76562_b(float celestialAngle, float partialTicks) {
+			// Same brightness curve as the overworld fog, applied to the warm sheffy tint instead
+			// of the overworld colour: full tint at noon, NIGHT_FOG_SHARE of it at midnight.
+			double daylight = Math.cos(celestialAngle * Math.PI * 2.0) * 2.0 + 0.5;
+			daylight = Math.max(0.0, Math.min(1.0, daylight));
+			double scale = daylight * (1.0 - NIGHT_FOG_SHARE) + NIGHT_FOG_SHARE;
+			return new Vec3d(FOG_RED * scale, FOG_GREEN * scale, FOG_BLUE * scale);
+		}
+
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public boolean func_76568_b(int x, int z) {
+			// The single biome covers every column, so the near fog is drawn everywhere and the
+			// tint reads as a haze around the player.
+			return true;
 		}
 
 		@Override
